Subclasses of the upload text builder can add extra parameters only to every record alike, because they are never told which kind of event is being serialized. Let a subclass add parameters to chosen event kinds, so that other records stay small, and leave existing output unchanged.

Once the config block is written, buildBaseParams calls buildExtParams(sb) and returns the builder. That hook receives nothing but the StringBuilder, although pageId, the value that separates the event kinds, is in scope at the call. A subclass that wants one extra field on DNS records therefore has to put it on auth and TCP records as well, or search the text already in the builder for the page id.

I add a second open hook, buildEventExtParams, which takes the builder and pageId and does nothing by default. Changing the signature of buildExtParams would break OriginTimeTextBuild, which overrides the one-argument form to append origin_time. An overload that delegates to the old hook would also compile, but a subclass that forgot to call super would silently lose its common parameters. With two separate hooks, both always run. Overriding a public method such as buildTCPReqUploadText is no better, because the finished record already closes with type and a newline, so a subclass would have to cut the string open.

Take a subclass that overrides only the new hook and calls buildParams(builder, "retry", 1) when pageId is -1. A DNS record then carries retry=1& after the roming field and before its own event fields, while an auth record, with page id -4, gains nothing. Under the present code the same pair placed in buildExtParams appears in both. For OriginTimeTextBuild the output is the same as now, since the new hook is empty there.

The KDoc has to state what the numbers mean, since subclasses will compare against them. A TCP request passes info.frameid, so a negative frame id would look like another kind; frame ids are probably never negative, but that still has to be checked. Tests should pin down that the default output does not change, that the new hook runs after buildExtParams, and that each event kind delivers the documented page id, including -3 for a DISCONNECT result.

@@ -1,7 +1,8 @@
 /*
  * Serializes monitor log records into one-line key=value upload text joined by ampersands. Every
  * public builder first calls buildBaseParams for the shared fields (page id, extension, timestamp,
- * device model, then the optional config's app, user and network fields, then the subclass hook).
+ * device model, then the optional config's app, user and network fields, then the subclass hooks
+ * buildExtParams, for all records alike, and buildEventExtParams, which is told the page id).
  * It then appends its own event fields and closes with type and a newline. A null config leaves
  * out the config block, and null values are appended as the text null.
  */
@@ -57,14 +58,25 @@
             buildParams(sb, "wlevel", it.wifiLevel)
             buildParams(sb, "roming", if (it.isRoming) 1 else 0)
         }
-        // Runs after the config block, so subclass parameters land between the shared fields and
-        // the event-specific ones.
+        // Both run after the config block, so subclass parameters land between the shared fields
+        // and the event-specific ones.
         buildExtParams(sb)
+        buildEventExtParams(sb, pageId)
         return sb
     }
 
-    // Hook for subclasses to append extra parameters.
+    // Hook for subclasses to append extra parameters to every record.
     open fun buildExtParams(builder: StringBuilder) {
+
+    }
+
+    /**
+     * Hook for subclasses to append extra parameters to some event kinds only. The pageId is the
+     * one the record carries: -1 for DNS, -3 for a TCP connect log whose result is DISCONNECT, -2
+     * for any other TCP connect log, -4 for auth, and the log's frame id for a TCP request.
+     * Append with buildParams, so that the next pair can follow directly.
+     */
+    open fun buildEventExtParams(builder: StringBuilder, pageId: Int) {
 
     }
 
